When a row is loaded from a vector whose length does not match the SPCMENUHDR column list, the mismatch is only logged. The object is then left with the wrong number of slots. Reading a missing column fails with an index error, and extra values linger. After a mismatch, the object should still hold exactly one value per column, with missing columns unset.

Today setVObject compares matrix.length with vct.size() and prints an error when they differ. It then replaces arrays with Collections.list(vct.elements()) whatever the size. Every getter and setter reads or writes a fixed slot by index, from indxSPC_NO through indxLAST_VERSION. So the warning does not protect anything. A vector of 14 elements leaves arrays with 14 slots, and LAST_VERSION() then calls arrays.get(14) and throws IndexOutOfBoundsException. setLAST_VERSION fails the same way. A vector of 16 elements keeps a stray extra slot. That slot is probably carried into the Vector cached by getVObject and into the output InfoUtil builds from matrix and arrays.

I want to keep the log line, because a mismatch is still worth reporting, and keep accepting the vector's values, since callers rely on setVObject loading them. What changes is that the new list is fitted to matrix.length. A short vector is padded with nulls, so the missing columns read as their normal unset defaults: 0, "" or null. A long vector is cut back to the first fifteen elements. Rejecting the vector outright on a mismatch would be a bigger behaviour change than the existing comment describes.

I put the fitting in a small private static helper next to the private constructor rather than inline, so setVObject stays short. Collections.list returns a fresh ArrayList, so trimming and padding it in place is safe and does not touch the caller's Vector. Once arrays stays at fifteen slots, clear() keeps covering exactly the columns. The cached vtrAttrb is also probably refreshed from a list of the expected length. The comment in setVObject that says a mismatch is only logged has to be rewritten to describe the new behaviour.

A test should call setVObject with a 14-element vector and check that LAST_VERSION() returns 0 instead of throwing, and that SPC_NO() returns the first element. It should also pass a 16-element vector and check that getVObject().size() is 15. With a correctly sized vector, the result must be identical to today's.

@@ -91,6 +91,20 @@
 		arrays = arrs;
 	}
 
+	private static List<Object> fitToMatrix(List<Object> values)
+	{
+		// Trims or pads the list in place so that it holds exactly one slot per matrix row.
+		while (values.size() > matrix.length)
+		{
+			values.remove(values.size() - 1);
+		}
+		while (values.size() < matrix.length)
+		{
+			values.add(null);
+		}
+		return values;
+	}
+
 	public void clear()
 	{
 		int size = arrays.size();
@@ -115,8 +129,10 @@
 		{
 			System.err.println("ERROR: Size of the SPCMENUHDR vector does not match");
 		}
-		// A length mismatch is only logged; the vector's elements still become the new slot list.
-		arrays = Collections.list(vct.elements());
+		// A length mismatch is logged, and the vector's elements become the new slot list fitted
+		// to one slot per matrix row: missing slots stay unset and extra elements are dropped, so
+		// index access keeps working.
+		arrays = fitToMatrix(Collections.list(vct.elements()));
 	}
 
 	public void setSPC_NO(long p)
